The flow visualization model is a tree: selection steps hold option flows and an optional fallback flow, and those can nest further. Steps point at each other by stepId through their goto targets and dynamic step activations. Yet the model cannot say which step an id names, or which of those references point at an id that exists nowhere in the tree. Every consumer has to walk the nested flows itself, which is easy to get wrong. The model should offer a depth-first list of all steps, a lookup by stepId across the whole tree, and an ordered, de-duplicated list of dangling references.

The model is a record holding an id, a title, environment, context and a top-level `Flow`. `Flow` is only a record wrapping `List<Step> steps`. `Step` is a Lombok class with private final fields and generated getters. `SelectionStep` extends it with `options` and `fallback`, and each `SelectionOption` carries its own `Flow`. The javadoc on `Step` says the optional stepId is the name that gotoTargets and dynamicStepActivations entries of other steps refer to. So the data describes a graph of references laid over a tree of steps, but the model offers nothing beyond raw getters to work with either.

The gap is easy to see. `flow().steps()` returns only the top level. A step whose id is referenced from the top level may sit inside an option flow two selections deep. Any code that wants to resolve a goto target, or flag one that resolves to nothing, has to repeat the same recursion: steps, then for a selection its options' flows, then the fallback, then recurse. The serializer already keeps an identity map from steps to node ids and maps steps to `getStepId`, so it probably does a walk of this kind on its own. A second consumer would write it a second time.

I want the tree walk to live in the model, because the model is the only place that knows how the tree is shaped. I also want the two questions built on it to live there: look up a step by id, and list the references that hit no id.

I split the work by where each piece of knowledge belongs. `SelectionStep` gets `getBranches()`, which returns the option flows in option order followed by the fallback flow if present. Only the selection step knows that its children are exactly these flows. `Step` gets `getReferencedStepIds()`, the goto targets followed by the dynamic step activations. That is the one place that defines what counts as a reference. `Flow` gets `allSteps()`, a depth-first list built by a private `collectSteps` that adds each step and then, for a selection step, recurses into each branch. The record itself gets `findStep(String)` and `unresolvedReferences()`, which work on `flow.allSteps()`.

One alternative would be a visitor or callback on `Flow`. A flat list is simpler and fits a model that is immutable and small, and both queries are just filters over it. Another option is to cache the flattened list in the record. I decide against that: the record has no other derived state, and recomputing is cheap for flows of configuration size.

The order has to be defined exactly, because `findStep` returns the first match and `unresolvedReferences` keeps its order. A selection step comes before its own branch contents. Its option flows come in the order of `options`, and the fallback comes last, matching how the selection's branches are laid out. If two steps share an id, `findStep` returns the first in this order. I do not treat duplicates as an error here, because that is a separate concern. For unresolved references I first collect every present stepId into a set, then go through the steps again and add each reference not in that set to a `LinkedHashSet`. The result is in first-seen order with no duplicates. I return it as a new `ArrayList` rather than through `List.copyOf`, so that a null entry in a reference list does not throw.

A worked example. The top level is step A with stepId "a" and gotoTargets ["b"], followed by a selection S with no stepId, one option whose flow holds step B (stepId "b", dynamicStepActivations ["c"]), and a fallback flow holding step C with no stepId. Today `flow().steps()` yields [A, S], and a naive check against top-level ids {"a"} reports "b" as dangling, even though B exists. With the new methods, `allSteps()` yields [A, S, B, C] and `findStep("b")` returns B. The known ids are {"a", "b"}, so `unresolvedReferences()` returns ["c"]. If A also listed "c" in its goto targets, the result would still be ["c"], once.

Edge cases. An empty top-level flow gives an empty `allSteps()`, an empty `findStep` result and no unresolved references. Empty option or fallback flows contribute nothing. A selection with no fallback contributes only its option flows, because `fallback.ifPresent` adds nothing. `findStep(null)` compares with `candidate.equals(stepId)` inside the Optional filter, so it simply finds nothing rather than throwing, as a method reference on a null target would. A selection step's own gotoTargets and activations count as references like any other step's, since `getReferencedStepIds` sits on `Step`. Its tagsOnSuccess are always empty and play no part.

Nothing existing changes. The record components, the constructors, the Lombok getters and the `SelectionOption` constructors stay as they are, so the service that builds the model and the serializer that reads it keep compiling and behaving the same. The new `getX`-style names on `Step` and `SelectionStep` do not collide with Lombok getters, because no fields carry those names. The record's javadoc gets a sentence saying it also answers read-only queries over its step tree, and `Flow`'s javadoc keeps its description of how empty flows are drawn. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`.

Tests should pin down the depth-first order with two options and a fallback, including a nested selection inside an option. They should cover `findStep` for a nested id, for a missing id, for null, and for a duplicated id, where the first in order wins. For `unresolvedReferences` they should check order and de-duplication across goto targets and dynamic activations, and that an id defined deep in a fallback flow counts as resolved for a reference made at the top level.

@@ -15,19 +15,76 @@
 import lombok.Getter;
 import lombok.experimental.FieldDefaults;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
- * A stateless model containing all information required to visualize a flow model.
+ * A stateless model containing all information required to visualize a flow model, plus read-only
+ * queries over its step tree.
  */
 public record FlowVisualizationModel(String id, String title, ConfigurationEnvironment environment,
         ConfigurationContext context, Flow flow) {
     /**
+     * Looks up a step anywhere in the step tree, including nested option and fallback flows. When
+     * several steps share the id, the first one in depth-first order is returned; null finds nothing.
+     */
+    public Optional<Step> findStep(String stepId) {
+        return flow.allSteps().stream()
+                .filter(step -> step.getStepId().filter(candidate -> candidate.equals(stepId)).isPresent())
+                .findFirst();
+    }
+
+    /**
+     * Collects every gotoTargets and dynamicStepActivations entry that names no stepId anywhere in
+     * the step tree, in depth-first order and without duplicates.
+     */
+    public List<String> unresolvedReferences() {
+        List<Step> allSteps = flow.allSteps();
+        Set<String> knownIds = new LinkedHashSet<>();
+        for (Step step : allSteps) {
+            step.getStepId().ifPresent(knownIds::add);
+        }
+        Set<String> unresolved = new LinkedHashSet<>();
+        for (Step step : allSteps) {
+            for (String reference : step.getReferencedStepIds()) {
+                if (!knownIds.contains(reference)) {
+                    unresolved.add(reference);
+                }
+            }
+        }
+        return new ArrayList<>(unresolved);
+    }
+
+    /**
      * An empty top-level flow is drawn as Start linked straight to End, and an empty option or
      * fallback flow as its option node linked straight on to the next step.
      */
-    public record Flow(List<Step> steps) { }
+    public record Flow(List<Step> steps) {
+        /**
+         * Returns every step of this flow and of all nested option and fallback flows in depth-first
+         * order: a selection step comes first, then its options' steps in option order, then its
+         * fallback's steps.
+         */
+        public List<Step> allSteps() {
+            List<Step> result = new ArrayList<>();
+            collectSteps(result);
+            return result;
+        }
+
+        private void collectSteps(List<Step> result) {
+            for (Step step : steps) {
+                result.add(step);
+                if (step instanceof SelectionStep selectionStep) {
+                    for (Flow branch : selectionStep.getBranches()) {
+                        branch.collectSteps(result);
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * A plain flow step with private final fields, an all-arguments constructor and generated
@@ -46,6 +103,16 @@
         Optional<String> stepId;
         List<String> gotoTargets, dynamicStepActivations;
         boolean requiresActivation;
+
+        /**
+         * Returns the gotoTargets entries followed by the dynamicStepActivations entries, i.e. every
+         * stepId this step points at.
+         */
+        public List<String> getReferencedStepIds() {
+            List<String> references = new ArrayList<>(gotoTargets);
+            references.addAll(dynamicStepActivations);
+            return references;
+        }
     }
 
     @Getter
@@ -66,6 +133,18 @@
                     dynamicStepActivations, requiresActivation);
             this.options = options;
             this.fallback = fallback;
+        }
+
+        /**
+         * Returns the flows of all options in option order, followed by the fallback flow if present.
+         */
+        public List<Flow> getBranches() {
+            List<Flow> branches = new ArrayList<>();
+            for (SelectionOption option : options) {
+                branches.add(option.getFlow());
+            }
+            fallback.ifPresent(branches::add);
+            return branches;
         }
     }
 
